In the snapshot chain test, close() is meant to wait for each exam to report its end before the next push. It only checks that endtime.htm has been called at all. From the second close on, that count is already above zero, so the wait returns at once. Each close should wait for its own exam's end report.

Today close() destroys the activity and then waits until calls("enrol/std/video/exam/endtime.htm") > 0. That count grows over the whole test. snapshotChain pushes three times. The first close does wait, because the count goes from 0 to 1. The second close, after the offset-10 appointment push, sees a count of at least 1 from the earlier exam. The condition is true before this activity has reported anything, so the wait ends immediately. The third push can then replace ctl and cloud while the previous exam is still shutting down. That is the race the header comment says close() protects against.

The fix is to compare against a baseline taken for the current exam rather than against zero. I considered taking the count inside close(), just before destroy(). That breaks for the offset-10 case: the appointment is already past, so the activity probably leaves the room and may report its end during push() itself. A baseline taken in close() would then wait for a second report that may never come. Taking the baseline at the start of push(), before the activity is built, counts that early exit as this exam's own report. So push() stores the count in a field, and close() waits until the count exceeds it.

I declare the field as long so it accepts the result of calls() whether that method returns int or long. The other checks in the file compare calls() with int literals, which suggests int, but long covers both. The lambda in close() reads the field, which is allowed because it is an instance field. No assertion is dropped or loosened. The wait only becomes stricter.

Here are the counts with the new baseline. For the first push, endsBefore is 0, and close waits for the count to reach 1, as it does today. For the second push, endsBefore is 1. Under the present lines, close returns as soon as the condition 1 > 0 is checked. Under the new lines it waits for the count to reach 2, whether that report comes from the exit at the past appointment time or from destroy().

@@ -44,9 +44,14 @@
     private static final String SNAP = "enrol/std/video/exam/snapshot2.htm";
     private ActivityController<LivePushActivity> ctl;
     private TRTCCloud cloud;
+    /** endtime.htm calls made before the current push started its activity. */
+    private long endsBefore;
 
     /** Starts exam 5001 at the seat and offset with the given snapshot and voice lists (JSON). */
     private LivePushActivity push(int seat, int offset, String snapshots, String voices) throws Exception {
+        // Counted before the activity starts, so an exam that exits during push() is counted as
+        // reporting its own end.
+        endsBefore = calls("enrol/std/video/exam/endtime.htm");
         JSONObject e = enrol(1001, 11, 5001);
         LyGroupVideo g = group(e, seat);
         g.setSnapshotArray(JSON.parseArray(snapshots, LyGroupVideoSnapshot.class));
@@ -69,8 +74,10 @@
 
     private void close() throws Exception {
         ctl.pause().stop().destroy();
-        // Waits until the exam has reported its end before the next push starts a new activity.
-        waitFor("exit", () -> calls("enrol/std/video/exam/endtime.htm") > 0);
+        // Waits until this exam has reported its end before the next push starts a new activity.
+        // The count is compared with the one taken at push time, so reports left by an earlier
+        // push in the same test do not end the wait at once.
+        waitFor("exit", () -> calls("enrol/std/video/exam/endtime.htm") > endsBefore);
     }
 
     /** secToTime: empty for 0, negative and 100 h or more; 00:MM:SS under an hour; HH:MM:SS from an hour. */
